HeaderBuilder repeats the same small steps in several methods, and this makes its list handling harder to follow than it should be. Creating the list when it is absent is written out twice, and the case-insensitive name comparison is also written out twice. `removeAll` steps its index back by 2 only to step it forward again, and the kind 0 `toString` builds a short text through several nested blocks. Please simplify these methods so that each rule is stated once. Ordering, matching, exceptions and printed text must stay exactly as they are for callers.

The property `namesAndValues` is a nullable `ArrayList<Any?>`, and it starts as null for any kind other than 1 and 2. The methods I want to simplify deal with that null in their own ways. `add(entry)` creates the list when it is absent and then writes `namesAndValues!!` four times. `addAll` repeats the same absence check with a different initial capacity. `addUnchecked` and `removeAll` assert non-null at every access. None of this is wrong, but the reader has to check each time that the steps really are the same.

The creation rule is the first thing to state once. Both places mean "give me the list, and make one if there is none", and they differ only in capacity. A private `listOrCreate` with a capacity parameter covers both. Its default is 10, which is the documented initial capacity of an `ArrayList` built without arguments, so a list created by `add(entry)` has the same nominal capacity as today. `addAll` passes the size of the other builder's list, as it does now.

In `add(entry)` the loop searches for the first element whose `stackTraceDepth` is greater than that of the new entry, inserts there and returns, and otherwise falls through to an append. That is a search followed by an insertion, so `indexOfFirst` expresses it directly. The comparison stays strictly greater, because this is what keeps entries of equal depth in arrival order. I also leave the depth comparison inside the lambda, so an empty list still never reads `entry.attributes`.

Take a list with depths 1 and 3 and a new entry of depth 2. Today the loop finds 1 not greater than 2, then finds 3 greater than 2 at index 1, and inserts there, giving 1, 2, 3. With `indexOfFirst` the index is also 1 and the result is the same. For a new entry of depth 3, no element is greater, so the search returns -1. The entry then goes in at `list.size`, which is the same as an append, and the older entry of depth 3 stays in front of it.

`addAll` has one detail that is easy to lose. When the other builder has a list that is empty, and this builder has none, the present code still creates an empty list here. A builder in that state accepts `addUnchecked`, while one with a null list throws, so the difference can be observed. I therefore keep an explicit call to `listOrCreate` before the loop instead of relying on `add(entry)` to create the list at the first element. When the other builder has no list at all, the method returns at once and this builder is left untouched, as before.

I considered merging the two lists in one pass inside `addAll`, since both are normally sorted by depth. That would be a different algorithm, and it would depend on the other list being sorted, which the present loop does not require. Passing each element through `add(entry)` keeps the current result even for an unsorted source. Passing a non-empty builder to its own `addAll` also keeps failing in the same way, because the loop still iterates over the list that `add(entry)` is changing.

`addUnchecked` should not use `listOrCreate`, although that looks tempting. Today it throws when the list is absent, and its comment says that the list must already exist. Creating the list silently would change what a caller gets on a kind 0 builder. I only read the property once into a local, with the same non-null assertion, and then add the name followed by the trimmed value.

The second shared rule is how a name is compared. Both `get` and `removeAll` cast the element at an index to `String?` and compare it with the requested name ignoring case. If one of them were ever changed alone, a header could be found by one method and missed by the other. A private `isNameAt` holds the cast and the comparison, and takes the list, the index and the name. A null element still compares as not equal, because the cast remains to `String?`. In `get` the search direction and the returned element stay as they are.

`removeAll` is the hardest of these methods to read. After removing a pair it subtracts 2 from `i` and then falls into the common `i += 2`, so a match at index 0 makes `i` negative for a moment. The intent is simply that `i` does not move after a removal. Putting the `i += 2` in an `else` branch says exactly that, and the comment on the method has to change with it, since it currently explains the step back.

As an example, take the list "Accept", "a", "ACCEPT", "b", "Host", "h" and the call `removeAll("accept")`. Under the present lines `i` goes from 0 to -2 and back to 0 for each of the two matching pairs, then reaches 2 after "Host" and the loop ends with "Host", "h" left. Under the new lines `i` stays at 0 through both removals, moves to 2 after "Host", and the loop ends with the same two elements. The same pairs are examined in the same order.

I also thought about walking `removeAll` from the end, which would avoid the shifting question. For a list of whole pairs the result would be equal, but for a list of odd length a walk from `size - 2` would look at the wrong positions. Clearing a two-element `subList` is shorter, but on such a list it would fail before removing the dangling name, whereas two calls to `removeAt(i)` remove it first and fail on the second. Keeping the forward walk and the two calls avoids both differences.

The kind 0 branch of `toString` collects each entry and a newline in a `StringBuilder`, with a separate result variable for the absent list. Treating an absent list as empty and joining with an empty separator gives the same text. Two entries printing as "x" and "y" give "x\ny\n" in both forms, including the final newline, and an absent or empty list gives "". I keep the cast to `HeaderEntry` inside the transform, so an element of another type is still rejected instead of being printed. Other kinds return `super.toString()` first, so the remaining lines deal only with kind 0.

The public surface does not change. `namesAndValues` remains a mutable `@JvmField` with the same type, since code elsewhere probably reads it directly, and both helpers are private. For the same reason I do not split the class by kind, although the mixed element types invite it; that would affect whoever constructs these objects and is a separate decision.

A test should pin down the cases where a simplification like this could slip. These are entries of equal depth keeping their arrival order, and `addAll` from an empty list leaving an empty list rather than null. Adjacent matching pairs with different letter case should all disappear in `removeAll`, including a pair at index 0 and one at the end. `addUnchecked` on a builder of kind 0 without a list should still throw, and the kind 0 text should still end with a newline after the last entry.

@@ -20,21 +20,30 @@
     }
 
     /**
+     * Returns the list, first creating it with the given capacity if it is absent.
+     */
+    private fun listOrCreate(capacity: Int = 10): ArrayList<Any?> =
+        namesAndValues ?: ArrayList<Any?>(capacity).also { namesAndValues = it }
+
+    /**
+     * Tells whether the element at index, which must be the name of a pair, equals the given name
+     * ignoring case.
+     */
+    private fun isNameAt(list: List<Any?>, index: Int, name: String): Boolean =
+        name.equals(list[index] as String?, ignoreCase = true)
+
+    /**
      * Creates the list if absent, then inserts before the first entry with a greater depth,
      * keeping the list sorted and equal depths in arrival order; for example, depths 1 and 3 plus
      * a new 2 give 1, 2, 3.
      */
     fun add(entry: HeaderEntry) {
-        if (namesAndValues == null) {
-            namesAndValues = ArrayList()
+        val list = listOrCreate()
+        val index = list.indexOfFirst {
+            (it as HeaderEntry).attributes.stackTraceDepth > entry.attributes.stackTraceDepth
         }
-        for (i in 0..<namesAndValues!!.size) {
-            if ((namesAndValues!![i] as HeaderEntry).attributes.stackTraceDepth > entry.attributes.stackTraceDepth) {
-                namesAndValues!!.add(i, entry)
-                return
-            }
-        }
-        namesAndValues!!.add(entry)
+        // Without a deeper entry the new one belongs at the end
+        list.add(if (index == -1) list.size else index, entry)
     }
 
     /**
@@ -51,14 +60,11 @@
      * appended; nothing happens when m has no list.
      */
     fun addAll(m: HeaderBuilder) {
-        if (m.namesAndValues != null) {
-            if (namesAndValues == null) {
-                namesAndValues = ArrayList(m.namesAndValues!!.size)
-            }
-            val list = m.namesAndValues!!
-            for (i in list) {
-                add(i as HeaderEntry)
-            }
+        val entries = m.namesAndValues ?: return
+        // The list is created even when there are no entries to add
+        listOrCreate(entries.size)
+        for (entry in entries) {
+            add(entry as HeaderEntry)
         }
     }
 
@@ -83,8 +89,9 @@
      * Names land at even indexes and trimmed values at odd ones; the list must already exist.
      */
     fun addUnchecked(name: String, value: String) {
-        namesAndValues!!.add(name)
-        namesAndValues!!.add(value.trim())
+        val list = namesAndValues!!
+        list.add(name)
+        list.add(value.trim())
     }
 
     /**
@@ -112,9 +119,8 @@
         val list = namesAndValues!!
         // Search from the end so the last value for the name wins
         for (i in list.size - 2 downTo 0 step 2) {
-            // Names are matched ignoring case, and the value is the element right after the
-            // matched name.
-            if (name.equals(list[i] as String?, ignoreCase = true)) {
+            // The value is the element right after the matched name
+            if (isNameAt(list, i, name)) {
                 return list[i + 1] as String?
             }
         }
@@ -123,39 +129,28 @@
 
     /**
      * Removes every pair whose name matches ignoring case. Both removals happen at i because the
-     * value shifts into the name's slot. i steps back by 2 so that the pair moving into place is
-     * checked next.
+     * value shifts into the name's slot. i does not move after a removal, so that the pair moving
+     * into place is checked next.
      */
     fun removeAll(name: String) {
+        val list = namesAndValues!!
         var i = 0
-        while (i < namesAndValues!!.size) {
-            if (name.equals(namesAndValues!![i] as String?, ignoreCase = true)) {
-                namesAndValues!!.removeAt(i)
-                namesAndValues!!.removeAt(i)
-                i -= 2
+        while (i < list.size) {
+            if (isNameAt(list, i, name)) {
+                list.removeAt(i)
+                list.removeAt(i)
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 
     override fun toString(): String {
-        when (kind) {
-            // Kind 0 prints each HeaderEntry followed by a newline, and an absent list gives an
-            // empty string; other kinds use the default Object string.
-            0 -> {
-                val namesAndValues_ = namesAndValues
-                var result = ""
-                if (namesAndValues_ != null) {
-                    val sb = StringBuilder()
-                    for (i in namesAndValues_) {
-                        sb.append((i as HeaderEntry).toString())
-                        sb.append('\n')
-                    }
-                    result = sb.toString()
-                }
-                return result
-            }
-            else -> return super.toString()
+        // Kind 0 prints each HeaderEntry followed by a newline, and an absent list gives an
+        // empty string; other kinds use the default Object string.
+        if (kind != 0) {
+            return super.toString()
         }
+        return namesAndValues.orEmpty().joinToString("") { "${it as HeaderEntry}\n" }
     }
 }
